Time-limited file links can only hand out an object under its stored key, so someone who downloads through one gets whatever name storage uses, and some files open in the browser instead. Let callers request a temporary link that always downloads as an attachment under a file name they choose, including names with spaces or Chinese characters. Existing links must stay as they are.

The present link method signs a URL from three things only: the configured bucket, the object key in fileURI and the expiration. The signed URL permits a GET and says nothing about how the response should be presented. The receiving browser therefore decides for itself whether to display or save the file, and a saved file normally takes its name from the last part of the key. If keys are generated rather than human-readable, which is probably common here, that name means little to the person downloading.

OSS lets a signed GET override certain response headers, and the SDK models this with GeneratePresignedUrlRequest and ResponseHeaderOverrides. I set Content-Disposition there, so the name travels inside the signed URL and the stored object is untouched. The alternative is to write the disposition into object metadata at upload, but that fixes one name per object and does nothing for files already stored. I add a separate public method on this class and leave the existing one alone, because its callers should keep getting the same kind of link. The abstract service does not gain the method, so callers have to hold the Aliyun type; offering it for other providers is a separate decision.

The name needs care, because a header value cannot safely carry raw Chinese text. I use the extended filename* form with UTF-8 percent-encoding. URLEncoder does form encoding, which differs in two ways that matter: it turns a space into a plus sign, and it leaves an asterisk as it is, although that form does not allow one. I replace both with their percent forms. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two. The SDK should encode the whole header value once more as a query parameter, and the service undoes that layer, so I do not compensate for it.

Take the key docs/a1b2c3.pdf. Today the link carries no disposition, and a browser that saves the file would typically call it a1b2c3.pdf. With the chosen name "Q1 report.pdf", the new link asks for attachment; filename*=UTF-8''Q1%20report.pdf. With 报告.pdf, the encoded name is %E6%8A%A5%E5%91%8A.pdf. If the chosen name is blank, I use the part of the key after the last slash, so the same key gives a1b2c3.pdf and still downloads as an attachment. A key without a slash is used whole. A key that ends in a slash yields an empty name, which I accept, since such a key is hardly a file to download.

A test should parse the returned URL, decode the response-content-disposition parameter once, and compare it for a name with a space, a Chinese name, one containing a plus and an asterisk, and a blank one. It should also check that the expiry lies the requested number of hours ahead, and that the existing method's URL still has no such parameter. Signing is a local computation in the SDK, so dummy credentials should be enough for this.

@@ -20,10 +20,12 @@
 import com.aliyun.oss.common.utils.IOUtils;
 import com.aliyun.oss.common.utils.LogUtils;
 import com.aliyun.oss.internal.OSSUtils;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.MatchMode;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.PolicyConditions;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.fc.client.FunctionComputeClient;
 import com.aliyuncs.fc.model.HttpAuthType;
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -288,6 +291,36 @@
         // until the expiration.
         URL url = ossClient.generatePresignedUrl(ossRegistryVo.getBucketName(), fileURI, expiration);
         return url.toString();
+    }
+
+    /**
+     * 获取以附件形式下载的临时文件路径，下载时使用指定的文件名
+     *
+     * @param fileURI          配置的bucket中的对象key
+     * @param downloadFileName 下载时显示的文件名，为空则取key的最后一段
+     * @param expiresIn        有效时间单位小时
+     */
+    public String getDownloadUrlWithFileName(String fileURI, String downloadFileName, int expiresIn) {
+        String fileName = downloadFileName;
+        if (StringUtils.isBlank(fileName)) {
+            fileName = fileURI.substring(fileURI.lastIndexOf('/') + 1);
+        }
+        String encodedName;
+        try {
+            // URLEncoder does form encoding: a space becomes "+" and "*" is kept, neither of which
+            // is valid in the filename* form of the header.
+            encodedName = URLEncoder.encode(fileName, "utf-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Encode download file name failure:", e);
+            throw new RuntimeException("Encode download file name failure:", e);
+        }
+        ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+        responseHeaders.setContentDisposition("attachment; filename*=UTF-8''" + encodedName);
+
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(ossRegistryVo.getBucketName(), fileURI);
+        request.setExpiration(new Date(System.currentTimeMillis() + expiresIn * 3600L * 1000L));
+        request.setResponseHeaders(responseHeaders);
+        return ossClient.generatePresignedUrl(request).toString();
     }
 
     /**
